The booking button state on the cart venue screen depends only on the address name, address detail, area and coordinates. `bookEnabled` can therefore be true when the cart holds no items or no start has been chosen, and `book()` then sends that request.

A screen should be able to ask, separately, for a cart with at least one item and for a start that is not blank. While something it asked for is missing, `bookEnabled` must not be true, and `book()` must send nothing and leave loading untouched. Screens that ask for neither keep today's behaviour.

At present `bookEnabled` combines five streams: `addressNameValidation`, `addressDetailValidation`, `areaIdValidation`, `latValidation` and `lngValidation`. The lambda returns true when all five are ok, and nothing about the cart or the start takes part in it. The view therefore learns that the address is usable, but it reads the value as permission to book. Those are two different statements whenever the cart or the schedule is incomplete.

The setters make the gap easy to reach. `setStart` turns null into an empty string, and its own comment says that start is never validated and reaches the request that way. `setCart` pushes whatever cart it receives, with no check on its items. On the sending side, `booked` samples `forms` with `withLatestFrom`, sets loading to true and executes the use case. There is no condition between the `book()` trigger and that call.

Take a valid address, a cart with an empty `items` list and `setStart(null)`. Under the present lines all five validations are ok, so `bookEnabled` emits true. Once `forms` has emitted, `book()` pushes true to the loading subject and passes the request to the use case. The start in that request is an empty string, and the cart contributes no services. The server probably rejects it, but the user has already waited for an answer that could have been known locally.

I want this to be a choice made at construction, not a new rule for everyone. Some screen may set the start only just before it calls `book()`, or may accept a booking without a time, and a hard rule would leave its button disabled. `CartVenueModule` builds this view model through the constructor, so two boolean parameters that default to false fit there without touching that call. I keep them separate, because needing items and needing a start are independent decisions.

The obvious alternative is to follow the address fields and add a `ValidationResult` stream for the cart and another for the start. Those streams would have to become part of the output interface before a view could observe them, and they would need suitable `TextInputValidation` values. An empty cart is not really a text input problem either. A plain boolean that feeds the existing `bookEnabled` delivers the result through an output that views can already observe.

So I derive `cartReady` and `startReady` from `cartSubject` and `startSubject`. When a requirement is off, its stream is just `Observable.just(true)`. When it is on, the stream maps each value to a boolean and begins with false through `startWith(false)`. That initial false matters because a `PublishSubject` emits nothing until a setter runs. Without it, a screen that never sets a cart would get no `bookEnabled` value at all, even with a complete address, whereas false is the accurate answer.

Both streams combine into `requirementsMet`, which becomes the sixth source of `bookEnabled`. With both requirements off it emits true once, on subscription, so the conjunction gives the same result as the five validations alone. It then completes, which is harmless, because `combineLatest` keeps the last value of a completed source. The output still waits for all five validations, and `distinctUntilChanged` still hides repeated values, including those caused by a cart that changes but stays non-empty.

Disabling a button is not enough by itself, because `book()` is a public input and nothing forces a caller to look at `bookEnabled` first. I therefore put the same condition in front of the sending chain: `bookSubject` is paired with the latest `requirementsMet`, filtered on it, and only then paired with `forms`. The request remains the second element of the resulting pair, so the `flatMapSingle` step works as it stands. The filter sits before the `doOnNext` that raises loading, so a dropped call cannot leave a progress indicator running. Dropping it silently matches what already happens to calls made before `forms` has emitted.

With both requirements on, the earlier example behaves differently. The empty `items` list makes `cartReady` false, and the empty string makes `startReady` false, so `requirementsMet` is false and `bookEnabled` emits false. A call to `book()` stops at the filter. If the screen then sets a cart with one item and a start such as "10:00", both streams turn true, `bookEnabled` emits true, and the next `book()` goes through to the use case. Setting only the cart is not enough, because `startReady` is still false.

For the start I use `isNotBlank`, so a string of spaces counts as missing along with the empty string that stands for null. I do not check that the text is a date or lies in the future, since nothing here establishes its format. For the cart I only ask whether `items` has an entry and leave quantities alone. Both conditions can also become unmet again: clearing the start after it was set turns `bookEnabled` back to false, and `book()` is blocked again.

Several comments have to follow the behaviour. The file header says that validator results combine into `bookEnabled`, which is no longer the whole story. The comment above `booked` must explain the second reason for dropping a call, and the one on `setStart` must say what happens when a start is required. The header's rule that outputs are subscribed before inputs are set applies to the new streams too: a late subscriber would begin with false and miss an earlier cart.

A test should first pin the defaults: a valid address with an empty cart and a null start still gives true, and `book()` still reaches the use case. With each requirement on alone, it should check that only its own missing value blocks booking, and that never calling the setter gives false instead of silence. It should also cover a start of spaces, a cart emptied after being filled, and a blocked `book()` that neither executes the use case nor emits on `loading`. Finally, a call after the missing value is supplied should execute the use case exactly once, which shows that blocked calls are not queued.

@@ -1,8 +1,10 @@
 /*
  * Turns address, schedule, cart and event inputs into a booking request, and sends it through a
  * use case when booking is asked for. Each setter pushes into its own PublishSubject. Five of
- * these subjects also pass through validators, and their results combine into bookEnabled. All
- * nine subjects feed a combined request that book() samples. The request runs on the io scheduler,
+ * these subjects also pass through validators, and their results combine into bookEnabled. The
+ * constructor can also require a cart with items and a start that is not blank; while such a
+ * requirement is unmet, bookEnabled is never true and book() sends nothing. All nine subjects
+ * feed a combined request that book() samples. The request runs on the io scheduler,
  * and its result comes back on the main thread to the results, errors or exceptions subjects.
  * Since the subjects replay nothing, outputs must be subscribed before inputs are set.
  */
@@ -29,7 +31,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class CartVenueViewModelImpl<E>(useCase: UseCase<BookingRequest, E>)
+/**
+ * Both requirements are off by default, in which case only the address inputs decide bookEnabled.
+ *
+ * @param useCase sends the booking request.
+ * @param requireCartItems when true, booking needs a cart that holds at least one item.
+ * @param requireStart when true, booking needs a start that is not blank.
+ */
+class CartVenueViewModelImpl<E>(
+    useCase: UseCase<BookingRequest, E>,
+    requireCartItems: Boolean = false,
+    requireStart: Boolean = false,
+)
     : CartVenueViewModel<E>,
     CartVenueViewModelInput,
     CartVenueViewModelOutput<E> {
@@ -58,6 +71,34 @@
     private val cartSubject = PublishSubject.create<Cart>()
     private val latSubject = PublishSubject.create<Double>()
     private val lngSubject = PublishSubject.create<Double>()
+
+    /**
+     * Begins with false, so a cart that was never set counts as missing. When items are not
+     * required, this is simply true.
+     */
+    private val cartReady: Observable<Boolean> =
+        if (requireCartItems) {
+            cartSubject.map { it.items.isNotEmpty() }.startWith(false)
+        } else {
+            Observable.just(true)
+        }
+
+    /**
+     * Works like cartReady. A start of only whitespace counts as missing, and so does the empty
+     * string that setStart uses for null.
+     */
+    private val startReady: Observable<Boolean> =
+        if (requireStart) {
+            startSubject.map { it.isNotBlank() }.startWith(false)
+        } else {
+            Observable.just(true)
+        }
+
+    /**
+     * Shared condition for bookEnabled and book(), so the two cannot disagree about it.
+     */
+    private val requirementsMet: Observable<Boolean> =
+        Observables.combineLatest(cartReady, startReady) { cart, start -> cart && start }
 
     override val loading: Observable<Boolean>
     override val results: Observable<E>
@@ -94,14 +135,17 @@
 
         // Emits only after all five validations have emitted at least once, and
         // distinctUntilChanged keeps repeated true or false values from reaching the view.
+        // requirementsMet always has a value on subscription, so it never delays the first one.
         bookEnabled = Observables.combineLatest(
             addressNameValidation,
             addressDetailValidation,
             areaIdValidation,
             latValidation,
-            lngValidation
-        ) { addressName, addressDetail, areaId, lat, lng ->
+            lngValidation,
+            requirementsMet
+        ) { addressName, addressDetail, areaId, lat, lng, requirements ->
             addressName.isOk() && addressDetail.isOk() && areaId.isOk() && lat.isOk() && lng.isOk()
+                && requirements
         }.distinctUntilChanged()
 
         // Rebuilds the request whenever any of the nine subjects changes, but produces nothing
@@ -133,11 +177,14 @@
             )
         }
 
+        // Calls made while a requirement is unmet are dropped first, before loading changes. Then
         // withLatestFrom pairs each book() call with the latest request, and it drops calls made
         // before forms has emitted. Loading turns true on the thread that called book(), and turns
         // false on the main thread after the use case answers. Nothing is sent unless this stream
         // is subscribed.
-        booked = bookSubject.withLatestFrom(forms)
+        booked = bookSubject.withLatestFrom(requirementsMet)
+            .filter { (_, met) -> met }
+            .withLatestFrom(forms)
             .doOnNext { loadingSubject.onNext(true) }
             .observeOn(Schedulers.io())
             .flatMapSingle { useCase.execute(it.second) }
@@ -199,10 +246,14 @@
     override fun setLng(lng: Double?) = lngSubject.onNext(lng ?: 0.0)
 
     /**
-     * Start is never validated, so a null start reaches the request as an empty string.
+     * Null becomes an empty string, which reaches the request as it is unless requireStart is
+     * set. In that case a blank start keeps bookEnabled from being true and blocks book().
      */
     override fun setStart(start: String?) = startSubject.onNext(start ?: "")
 
+    /**
+     * An empty cart is accepted here, but it blocks booking when requireCartItems is set.
+     */
     override fun setCart(cart: Cart) = cartSubject.onNext(cart)
 
     /**
